When an AudioTrackRemoved event cannot be serialized, the error doesn't help whoever reads it. If the serializers module has no contextual AudioTrack serializer, the failure is generic and never mentions the event, the "track" element or the remedy. An unexpected element is reported by a bare number, even when the format is only signalling an unknown name. Both failures should name the event and the element, and the first should say what to register. They must remain serialization exceptions, with the existing unknown-field failure kept as the cause. Valid events must encode and decode as before.

Two failures in this serializer concern me, and both come from it leaving the explanation to someone else. The first is a missing AudioTrack serializer. Each decode path and encodeValue builds a ContextualSerializer for AudioTrack with null as its fallback, so everything depends on the format's serializers module. If the module has no entry, the library raises its own exception from inside that serializer. That exception knows about AudioTrack, but not about the event being handled or the element that needed it.

The second is the else branch of the index-driven loop, which throws UnknownFieldException with nothing but the index. The number carries neither the serial name nor what was expected. It is worse for one particular value. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a format that meets a name the descriptor does not contain. The when handles DECODE_DONE and 0, so -3 lands in the else branch and is reported as though it were a position.

For the missing serializer I prefer to ask the module up front over catching what the library throws. A catch around decodeSerializableElement would also trap failures raised while the track itself is being read, such as a malformed value or a field missing inside the track, and would label them as a registration problem. Those exceptions are already specific, so they should travel through untouched. Asking getContextual for AudioTrack separates the one case I want to reword from all the others.

The lookup does not reject anything that works today. With a null fallback and no type arguments, ContextualSerializer resolves through the same module and has nowhere else to go when the answer is null. When the lookup succeeds I still hand the ContextualSerializer to the format, and not the resolved serializer, so the format receives the same kind of serializer object as now. The cost is one extra module lookup per track, which is small beside the decoding that follows.

Where the check happens matters on the decoding side. An input without any track ends in MissingFieldException, and that should hold even when the module is incomplete, because no serializer was needed. In the index-driven path I therefore check only in the branch for index 0. A first answer of DECODE_DONE still breaks out of the loop before the module is consulted. The sequential path always reads the element, so checking as its arguments are evaluated is equivalent to checking at the start.

On the encoding side the check belongs in encodeValue and not in its caller. It is an extension on CompositeEncoder that works on any opened structure, so other code can probably use it directly, and a check placed further out would miss that. The serializer argument is evaluated before encodeSerializableElement runs, so the exception arrives before the format is asked to write the element. The enclosing structure is open by then, which is also true of the failure today, so a streaming target can still hold a partial object.

For the unexpected element I raise SerializationException with a full message and attach the UnknownFieldException as its cause. UnknownFieldException takes the index and offers no supported way to supply my own text, so the outer type has to change if the message is to improve. It is a subtype of SerializationException, so a handler for that type keeps working. Code that matches the narrower type would have to look at the cause. I expect that to be rare, but it is the one visible difference in type.

Take a format that returns UNKNOWN_NAME from decodeElementIndex. Under the present lines the result is an UnknownFieldException built from -3. Under the new ones the message begins "Found an element with an unknown name in", continues with the descriptor's serial name, and ends by saying that it only has 'track' at index 0. For an index of 1 the opening becomes "Found an element with unknown index 1 in". JSON probably deals with unknown keys before this code sees them, so these cases matter mostly for other formats.

Now take an event with a valid track and an empty serializers module. At present encodeValue passes the contextual serializer along and the library fails generically. Afterwards the message says that element 'track' of this event needs a contextual serializer for AudioTrack and that one should be registered with contextual(). Decoding an object that contains a track gives the same text. The player registers this serializer both contextually and for polymorphic handling under Event and SourceEvent, so the reader may be several layers away from the cause, and the event name helps most there.

Tests should pin both decode paths and encodeValue against an empty module, asserting that the message contains the serial name and 'track'. A stub decoder can return 1 and then UNKNOWN_NAME in separate cases, with the cause checked each time. I also want an empty object with an empty module to keep producing MissingFieldException, and a round trip with a registered AudioTrack serializer to show that valid events are unaffected. The header comment needs to describe the new failures as well.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.AudioTrackRemoved to and from a structure with a single "track" element.
  * That element goes through a contextual AudioTrack serializer, so the format's serializers module
- * must supply one. Decoding takes either sequential input or index-driven input, and rejects
- * unknown indices. It fails with MissingFieldException when no track arrived. Encoding opens the
+ * must supply one. If it does not, decoding or encoding the track fails with a
+ * SerializationException that names the event and the element. Decoding takes either sequential
+ * input or index-driven input, and rejects unknown indices and unknown names with the same
+ * exception type. It fails with MissingFieldException when no track arrived. Encoding opens the
  * structure and delegates to encodeValue.
  */
 package com.bitmovin.player.core.serialization2
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
@@ -49,7 +53,7 @@
             // Formats that decode sequentially deliver every element in order.
             if (decodeSequentially()) {
                 audioTrack = decodeSerializableElement(
-                    descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray())
+                    descriptor, 0, trackSerializer(serializersModule)
                 )
             } else {
                 // In this path the format reports which index comes next. The earlier value is
@@ -58,9 +62,11 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> audioTrack = decodeSerializableElement(
-                            descriptor, index, ContextualSerializer(AudioTrack::class, null, emptyArray()), audioTrack
+                            descriptor, index, trackSerializer(serializersModule), audioTrack
                         )
-                        else -> throw UnknownFieldException(index)
+                        // Besides foreign indices this also receives UNKNOWN_NAME, which formats
+                        // return for a name that the descriptor does not contain.
+                        else -> throw unexpectedElement(index)
                     }
                 }
             }
@@ -81,11 +87,43 @@
 
     /**
      * This is an extension on CompositeEncoder, so it needs an already opened structure, such as
-     * the one serialize provides.
+     * the one serialize provides. If the encoder's module has no AudioTrack serializer, it throws
+     * a SerializationException before the element is written.
      */
     fun CompositeEncoder.encodeValue(value: SourceEvent.AudioTrackRemoved) {
         encodeSerializableElement(
-            descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack
+            descriptor, 0, trackSerializer(serializersModule), value.audioTrack
+        )
+    }
+
+    /**
+     * Returns the contextual AudioTrack serializer once the module is known to resolve it. The
+     * library's own failure does not say which event or element needed the serializer, so the
+     * check here names both, along with the remedy.
+     */
+    private fun trackSerializer(module: SerializersModule): KSerializer<AudioTrack> {
+        if (module.getContextual(AudioTrack::class) == null) {
+            throw SerializationException(
+                "Element '${keys.track}' of ${descriptor.serialName} needs a contextual serializer for " +
+                    "AudioTrack, but the serializers module has none. Register one with contextual()."
+            )
+        }
+        return ContextualSerializer(AudioTrack::class, null, emptyArray())
+    }
+
+    /**
+     * Describes an element that is not part of the descriptor. UNKNOWN_NAME is a marker and not a
+     * position, so it gets its own wording. The UnknownFieldException is kept as the cause.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with unknown index $index"
+        }
+        return SerializationException(
+            "Found $found in ${descriptor.serialName}, which only has '${keys.track}' at index 0.",
+            UnknownFieldException(index)
         )
     }
 }
